When the account lookup fails, the Clearcut transmitter drops the metric: the returned future fails and nothing is logged. An app that sends under an account therefore loses performance data whenever its account source has trouble, even though the transmitter can already log without an account. Let an app choose, when it configures the transmitter, to have such metrics sent deidentified instead, with the returned future no longer failing because of the lookup. Apps that do not ask for this must keep today's behaviour, and anonymous transmitters and successful lookups must be unaffected.

The transmitter resolves an account first and logs second. In `send`, the `account` future is either an immediate `Optional.absent()`, when the transmitter is anonymous or has no provider, or whatever `accountProvider.getAccountName()` returns. That future goes straight into `Futures.transform`, and a transform never runs its function on a failed input. So a failed lookup skips the logging step and comes out as a failure of the returned future, which is what the header comment says today.

As a default that is defensible, but it is a blunt outcome for an app that mainly wants its performance numbers. The metric itself is fine at that point; only the name to file it under is missing. The class already has a way to send without a name, since an absent account leads to the deidentified logger. What is missing is a way for the app to say that a failed lookup may be treated like an absent account.

I make this a builder setting, `setDeidentifiedOnAccountFailure`, and leave it off by default. Turning it on for everyone would be less code, but it would change where data lands. An app that calls `setAnonymous(false)` has asked for account-bound records, and it may prefer a gap to a mix of bound and unbound ones. The callers I know of, the Hilt component and the Primes plugin, go through `newBuilder()`, so with a false default they compile as before and get the same result as before.

The recovery belongs on the `account` future, before the transform. I use `Futures.catching` there and map the failure to `Optional.absent()`. The alternative is to wrap the transformed future and log a second time from the handler, but that would also catch an exception thrown while building the logger or logging the event. Such a failure has nothing to do with the account, and a retry under another logger could hide it or even record the metric twice. Catching earlier keeps a logging failure a failure and keeps one logging step per call.

Take a transmitter with `anonymous` set to false and a provider whose future fails with an `IOException`. Under the present lines `account` carries that `IOException`, the transform passes it on, and zero events are logged. With the setting on, `account` becomes a future holding `Optional.absent()`, one event goes through the deidentified logger, and the returned future completes normally. With the setting off, the new branch is skipped and the outcome is the present one.

Now take the same transmitter with a lookup that yields `Optional.of("someone")`. `Futures.catching` passes a successful value through untouched, so the metric is still logged under that account whether the setting is on or off. An anonymous transmitter, or one without a provider, starts from an immediate successful future, so the setting has nothing to act on there. I see no reason for `build()` to reject that combination, and the setter's comment says that it has no effect.

I catch `Exception` rather than `Throwable`. A lookup that fails with an `Error` points at something worse than an unavailable account, and it should keep failing the returned future. Cancellation needs a thought too: if the provider cancels its own lookup, that arrives as a `CancellationException`, which is an `Exception`, so the metric goes out deidentified. If the caller cancels the future that `send` returned, the cancellation travels back through the chain and the fallback function does not run, so nothing is logged on the caller's behalf.

Two neighbouring cases stay as they are. A provider that throws directly from `getAccountName()` instead of returning a failed future still makes `send` throw, because there is no future to recover from; probably providers report trouble through the future, as the signature invites. A lookup that never completes still holds its metric back. Bounding that wait would need a scheduler and a chosen duration, which is a separate decision.

The fallback runs on `MoreExecutors.directExecutor()`, like the existing transform. It only returns a constant, so it adds no real work to the thread that completes the lookup, and the comment about where the logging runs stays true. With the setting on, the lookup's exception is no longer seen by whoever holds the returned future, and the setter's comment says so plainly. The header and class comments also need their wording adjusted, since a failed lookup no longer always means that nothing is logged.

Tests should use a provider with a controllable future. With the setting off, a failed lookup must fail the returned future with the same cause and log nothing. With it on, the same failure must produce exactly one deidentified event carrying the metric's bytes and a successful future. A named account must still be used with the setting on, an `Error` must still come through as a failure, and an anonymous transmitter must still never call its provider.

@@ -1,8 +1,9 @@
 /*
  * Serializes each metric, then waits on an account lookup and logs the bytes to Clearcut, choosing
- * an account-bound or deidentified logger for that metric. A failed lookup fails the returned
- * future, and nothing is logged. The Builder gathers the settings and rejects a missing context or
- * log source, and the transmitter keeps them in final fields.
+ * an account-bound or deidentified logger for that metric. By default a failed lookup fails the
+ * returned future, and nothing is logged; the Builder can ask for such a metric to be logged
+ * deidentified instead. The Builder gathers the settings and rejects a missing context or log
+ * source, and the transmitter keeps them in final fields.
  */
 package com.google.android.libraries.performance.primes.transmitter.clearcut;
 
@@ -18,19 +19,23 @@
 
 /**
  * Sends each metric to Clearcut under the app's log source: under the account that the account
- * provider names, or under none when the transmitter is anonymous or no account is set.
+ * provider names, or under none when the transmitter is anonymous or no account is set. A metric
+ * whose account lookup fails is dropped, unless the builder asked for it to be sent under no
+ * account.
  */
 public final class ClearcutMetricTransmitter implements MetricTransmitter {
   private final Context context;
   private final String logSource;
   private final boolean anonymous;
   private final AccountProvider accountProvider;
+  private final boolean deidentifiedOnAccountFailure;
 
   ClearcutMetricTransmitter(Builder builder) {
     this.context = builder.context;
     this.logSource = builder.logSource;
     this.anonymous = builder.anonymous;
     this.accountProvider = builder.accountProvider;
+    this.deidentifiedOnAccountFailure = builder.deidentifiedOnAccountFailure;
   }
 
   public static Builder newBuilder() {
@@ -46,6 +51,17 @@
         anonymous || accountProvider == null
             ? Futures.immediateFuture(Optional.absent())
             : accountProvider.getAccountName();
+    if (deidentifiedOnAccountFailure) {
+      // Only the lookup is recovered here, ahead of the logging: a failure while logging still
+      // fails the returned future and never causes a second attempt. An Error from the lookup is
+      // not recovered either.
+      account =
+          Futures.catching(
+              account,
+              Exception.class,
+              failure -> Optional.absent(),
+              MoreExecutors.directExecutor());
+    }
     // With directExecutor the logging runs on whichever thread completes the account future, or
     // right here when that future is already done.
     return Futures.transform(
@@ -73,6 +89,11 @@
      */
     private boolean anonymous = true;
     private AccountProvider accountProvider;
+    /**
+     * Off by default: a metric whose account lookup fails is dropped, so that account-bound and
+     * deidentified records mix only when the app agrees to it.
+     */
+    private boolean deidentifiedOnAccountFailure = false;
 
     public Builder setApplicationContext(Context context) {
       this.context = context;
@@ -94,6 +115,19 @@
       return this;
     }
 
+    /**
+     * Sets whether a metric is sent deidentified when its account lookup fails. If so, the future
+     * returned by send no longer reports the lookup's exception. If not, the metric is dropped and
+     * that future fails.
+     *
+     * <p>This has no effect on an anonymous transmitter or on one without an account provider, as
+     * neither looks up an account.
+     */
+    public Builder setDeidentifiedOnAccountFailure(boolean deidentifiedOnAccountFailure) {
+      this.deidentifiedOnAccountFailure = deidentifiedOnAccountFailure;
+      return this;
+    }
+
     public ClearcutMetricTransmitter build() {
       // Only these two settings are checked. A null account provider is allowed and leads to the
       // deidentified logger.
